The refund download gives its caller no way to learn how it ended. When there is no internet, no stored user id, an error response, a failed request or an empty answer, the run simply stops, and from outside that looks the same as having fetched the last page. A background job therefore cannot decide whether to try again.

Let a caller optionally be told, once per run, that the run is over, whether it reached the last page, and how many refunds it stored. Callers that do not ask for this must keep working unchanged, and Crashlytics logging must stay as it is.

A run of `update` can end in several ways, and none of them reaches the caller. `onInternetNotFound` has an empty body, `onError` and `onFailure` only log to Crashlytics, a null `data` returns at once, and a null refunds list skips the `let` block. If there is no stored user id, no request is made at all. The only good ending, a page with fewer than `Values.PER_PAGE` entries, resets `page` and is just as silent. `DownloadRefundJob` creates this interactor and calls `update()`, so it has nothing on which to base a retry.

I want one optional listener with one method, which receives the number of stored refunds and a flag that says whether the last page was reached. Separate methods for no internet, error and failure would mirror the repository listener, but a caller deciding on a retry only needs to know whether the run is complete. The causes that matter for diagnosis already go to Crashlytics, and that logging stays where it is.

The listener belongs in the constructor rather than in `update`. `update()` overrides a method of `RefundInteractor.Update`, and it also calls itself for each further page, so a parameter there would have to be added to the interface and passed through every recursive call. A trailing constructor parameter that defaults to null leaves both alone. The job is Java code, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form available.

The count needs some care because of the recursion. `update` cannot tell a fresh call from a call for the next page, so it cannot reset a counter when it starts. I reset it at the end of a run instead, in one private function, `reportEnd`, through which every ending passes. It copies the count, sets the field to zero and only then calls the listener. On a short page, `page` goes back to `Values.PAGE` before that call, so a listener that starts another `update` straight away begins from clean state.

The count should say how many refunds were stored, not how many were received. `toORM` can return null and such entries are filtered out, so I add `list.size` after `saveRefunds`. Suppose page 1 holds 25 entries, one of which cannot be converted, and page 2 holds 10 good ones. Today 24 and then 10 refunds are saved, `page` returns to 1 and the caller hears nothing. With the listener the saving is the same, and it receives 34 and true. The full-page test still uses the raw size of 25, so page 2 is still requested.

An interrupted run looks different. Say page 1 brings 25 convertible refunds and the connection is gone when page 2 is requested. At present `onInternetNotFound` does nothing and `page` stays at 2. Under the new code `page` still stays at 2, and the listener receives 25 and false. Another `update` on the same instance continues with page 2, and its count starts from zero, so each report covers only its own run. I state this in the comment on the listener, since a caller could otherwise take the number for a total.

The null cases need a small restructuring. The null check on `data` and the safe call on `data.refunds` become one local value and one check, which reports an incomplete run and returns. I treat a null list as incomplete because it does not show that the last page was reached, and `page` is not reset there either. The user id gets the same treatment: it is read once into a local value, and a missing id reports an incomplete run. That report arrives synchronously, before `update` returns, whereas the others come from the repository's callbacks.

Two limits remain. If `saveRefunds` or `toORM` throws, `reportEnd` is not reached from `onResult`, and what happens next depends on how the repository treats exceptions in its callbacks, which still has to be checked. Overlapping `update` calls on one instance would also mix their counts, but they already share `page` in the same way, so I do not try to solve that here. The comment at the top, which says that no caller listener is involved, becomes false and has to be rewritten.

Tests with a fake `RefundAPI.Get` should pin down that each ending gives exactly one report: a short page gives true, while a missing user id, no internet, an error, a failure, a null body and a null list each give false. They should also cover the 34 in the example above, the absence of any report between two pages, and the count restarting after an interruption. One more case should build the interactor with three arguments and confirm that it still pages and saves without a listener.

@@ -1,8 +1,8 @@
 /*
- * Pulls the user's refunds from the server in pages of 25 and stores them locally as synced. No
- * caller listener is involved: errors and failures go to Crashlytics, and missing internet is
- * ignored. Each full page calls update again for the next page, and the page counter persists in
- * the instance.
+ * Pulls the user's refunds from the server in pages of 25 and stores them locally as synced.
+ * Errors and failures go to Crashlytics, and missing internet is not logged. An optional
+ * SyncListener is told once per run how the run ended. Each full page calls update again for the
+ * next page, and the page counter persists in the instance.
  */
 package ge.contele.contelege.interactor.refund
 
@@ -15,32 +15,46 @@
 import ge.contele.contelege.repository.local.refund.RefundLocal
 import ge.contele.contelege.repository.local.user.UserLocal
 
-class UpdateRefundInteractor(private val userLocalRepository : UserLocal.Info, private val apiRepository : RefundAPI.Get, private val localRepository : RefundLocal.Save) :  RefundInteractor.Update{
+class UpdateRefundInteractor @JvmOverloads constructor(private val userLocalRepository : UserLocal.Info, private val apiRepository : RefundAPI.Get, private val localRepository : RefundLocal.Save, private val syncListener : SyncListener? = null) :  RefundInteractor.Update{
 
     private var processing = true
     private var page = Values.PAGE
+    // Refunds stored so far in the current run, over all of its pages.
+    private var savedCount = 0
 
     override fun update() {
         // Without a stored user id, nothing is requested.
-        userLocalRepository.getUserId()?.let {
+        val userId = userLocalRepository.getUserId()
+        if (userId == null) {
+            reportEnd(false)
+            return
+        }
+
+        userId.let {
             apiRepository.getRefunds(userId =  it,perPage = Values.PER_PAGE, page = page, listener = object : Listener<GetRefundsData, GetRefundsError>, Connectivity.InternetNotFound {
                 override fun onInternetNotFound(exception: Connectivity.InternetNotFoundException) {
-
+                    reportEnd(false)
                 }
 
                 override fun onError(error: GetRefundsError?) {
                     Crashlytics.logException(Exception(error?.getMessage()))
+                    reportEnd(false)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     Crashlytics.logException(throwable)
+                    reportEnd(false)
                 }
 
                 override fun onResult(data: GetRefundsData?) {
                     // A null body or a null refunds list stops the loop without resetting page.
-                    if (data == null) return
+                    val refunds = data?.refunds
+                    if (refunds == null) {
+                        reportEnd(false)
+                        return
+                    }
 
-                    data.refunds?.let {
+                    refunds.let {
                         // Items whose toORM returns null are skipped, but the full-page test below
                         // counts the raw list, so 25 entries with one that cannot be converted
                         // still fetch the next page.
@@ -51,6 +65,7 @@
                         }
 
                         localRepository.saveRefunds(list)
+                        savedCount += list.size
 
                         // A full page means the server may still have more refunds
                         processing = it.size == Values.PER_PAGE
@@ -61,6 +76,7 @@
                         } else {
                             // Back to page 1, so the next update starts over.
                             page = Values.PAGE
+                            reportEnd(true)
                         }
                     }
 
@@ -69,6 +85,19 @@
         }
     }
 
+    // The counter is reset before the call, so the listener may start the next update itself.
+    private fun reportEnd(complete: Boolean) {
+        val count = savedCount
+        savedCount = 0
+        syncListener?.onSyncEnded(count, complete)
+    }
+
+    interface SyncListener {
+        // savedCount covers this run only. complete is true when the last page was reached;
+        // otherwise the next update on the same instance continues from the page that was missed.
+        fun onSyncEnded(savedCount: Int, complete: Boolean)
+    }
+
     object Values{
         const val PER_PAGE = 25
         const val PAGE = 1
